The horizontal list only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so a long row takes many drags to cross. A flick should carry on and slow down by itself, never passing either end. Touching a moving list should stop it where it is, and that tap should not count as a click on an item or on anything inside a row. A new adapter still starts at the left edge. If the content gets shorter, the list should not be left resting on empty space past its end.

Today, apart from the reset to 0 in setAdapter, the only thing that moves this view is onScroll. It reads the distance since the last move event, works out a limit from mContentWidth less the view width, and calls scrollTo with the clamped sum. Once the finger lifts, nothing else moves the offset. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the velocity the detector has already measured is thrown away.

Take a content width of 900 and a view width of 360, which makes the limit 540. Suppose the offset is 100 when the finger leaves the glass moving left at 2000 pixels per second. Under the present lines the offset stays at 100. What I want is for the list to start from 100 at that speed, decelerate, and come to rest somewhere no further than 540.

The platform's OverScroller is the right tool. It models the same deceleration as other scrolling widgets, takes hard bounds, and keeps its state by elapsed time. I could post my own Runnable with a hand-made friction curve, but that would be more code for a worse feel. Replacing the whole view with a recycling list would also bring flinging, but it would change what the class is. BookCarActivity holds it as a HorizontalListView and calls setAdapter on it, and that has to keep working exactly as it does.

The sign needs care. The detector reports a negative velocityX when the finger moves left, while the scroll offset grows in that direction, so the scroller gets the negated value. The bounds are 0 and the same limit that dragging uses. Because both now need that limit, I put it in one small helper and build a clamping helper on top of it. Dragging keeps its arithmetic: 530 plus 20 still stops at 540.

Not every fling the detector reports should start movement. It fires when speed on either axis is high enough, so a mostly vertical swipe with a little sideways drift would otherwise send the row gliding. I ignore a fling whose horizontal speed does not exceed its vertical speed. I also ignore one that has nowhere to go: finger moving right at offset 0, or moving left at the limit. That second check covers content that fits the view, since the limit is then 0 and so is the offset. Without it, a scroller running at the edge could briefly swallow the next honest tap. In both cases onFling returns false, which is what the inherited method returns today.

The motion itself belongs in computeScroll, which the framework calls as the view is drawn. While the scroller reports a new offset I apply it and ask for another frame. Once it is finished the method returns at once, so an idle list costs nothing. I use postInvalidate to request the next frame because it exists on every platform level, and I have no knowledge of the minimum level here.

Stopping a fling goes in onDown, which runs for every new gesture. abortAnimation jumps the scroller's own position to its end, but the view is only moved from computeScroll, and computeScrollOffset returns false once the scroller is finished. So the list stays at the offset last applied, under the finger. If the next movement is a drag, it carries on from there through onScroll.

A touch that stops the list must not also choose something. At present onSingleTapUp goes straight on to test each child's hit rectangle, so a finger put down to halt the row would report whichever row happened to be passing. I record in onDown whether a fling was running, before aborting it, and onSingleTapUp returns early when it was. The value is set afresh on every down, so the very next tap on a resting list counts as usual.

That covers item clicks, but not clickable views inside a row. dispatchTouchEvent hands the event to the children first and only then to the detector, so a button in a row would still see the down and the up. I therefore intercept a down event while the scroller is running. The order helps here: interception is asked about during the super call, before onDown has aborted anything, so isFinished still gives the right answer. With no child taking the down, the rest of that gesture stays with this view, and the detector returns true from onDown, so the event counts as handled. On a resting list the method defers to super, and children get their touches as now.

Content can change under a moving or resting list. onLayout currently records the new mContentWidth and does nothing about the offset. With the offset at 540 and content shrinking from 900 to 500, the limit drops to 140, yet the view stays at 540 and shows nothing until someone drags it. A fling makes that easier to hit, because its bounds are fixed when it starts. I clamp the offset at the end of onLayout, so this example lands on 140. When the offset is already in range, scrollTo with the same position does nothing.

That clamp alone is not enough. The offset may still be legal at layout time while the fling's destination is past the new limit. So computeScroll also clamps each value, and aborts the scroller as soon as the clamped value differs from the requested one. If the content grows instead, a running fling still ends at its old bound, which is harmless, and the user can flick again.

Two more moments need the scroller stopped. setAdapter moves to the left edge, and a fling still in progress would pull the new data away from it on the next frame, so I abort before the scrollTo. Detaching from the window also stops the drawing that drives the fling. As the scroller works by elapsed time, coming back later would jump the list to the fling's end, so I abort in onDetachedFromWindow and leave the offset where it was.

I considered letting the list overshoot with a bounce or edge glow. The drag path stops hard at both ends, so a fling that behaved differently there would look inconsistent, and the zero overshoot in the scroller call keeps them alike. I also leave the integer truncation of distanceX alone, since it affects slow drags and has no bearing on what happens after release.

A test should pin down the flick from 100 ending above 100 and at most 540, and a flick towards an edge already reached leaving the scroller idle. It should check that a tap during a fling reports no item click and does not reach a clickable child, while a second tap does report one. It should also cover setAdapter during a fling resting at 0, and the shrink from 900 to 500 ending at 140. The comments at the top and on the class describe scrolling as drag only, so they need to mention flings as well.

@@ -2,7 +2,8 @@
  * Builds a child for every adapter position at once, measures each at its own width and lays them
  * out edge to edge. onLayout records the total width. Every touch goes through a gesture detector,
  * which scrolls with scrollTo, limited by that width, and maps taps to children by their hit
- * rects. Any adapter change rebuilds all children.
+ * rects. A flick hands its speed to an OverScroller, and computeScroll follows it frame by frame
+ * within the same limit. Any adapter change rebuilds all children.
  */
 package com.rennedex.jingkaicar.widget;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Shows every row of its adapter side by side, left to right; a horizontal drag scrolls and a tap
- * on a row reports an item click.
+ * Shows every row of its adapter side by side, left to right; a horizontal drag scrolls, a flick
+ * keeps scrolling until it slows down, and a tap on a row reports an item click. A touch on a
+ * moving list only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -40,12 +43,23 @@
         }
     };
     private final GestureDetector mGestureDetector;
+    /** Drives the movement after a flick; finished whenever the list is at rest or being dragged. */
+    private final OverScroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a fling. Such a gesture never reports an item
+     * click.
+     */
+    private boolean mDownStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving list holds it at the offset last drawn.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 // Claiming the down event makes the detector follow the gesture and later report
                 // scrolls and taps.
                 return true;
@@ -53,16 +67,36 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int max = Math.max(0, mContentWidth - getWidth());
-                // distanceX is positive when the finger moves left. The offset is kept between 0
-                // and content minus view width: with content 900 and width 360 the limit is 540,
-                // so scrollX 530 plus 20 stops at 540.
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                // distanceX is positive when the finger moves left.
+                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports speed on either axis; a mostly vertical swipe is not ours.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int x = getScrollX();
+                int max = getMaxScroll();
+                // Nothing to do when the list already rests at the end the flick points to. This
+                // also covers content that fits the view, where max is 0.
+                if (velocityX > 0 ? x <= 0 : x >= max) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, while scrollX then grows.
+                mScroller.fling(x, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap was used up by stopping the list.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -90,6 +124,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that stops a fling must not press a clickable view inside a row. This runs
+        // before the detector sees the event, so the scroller has not been aborted yet.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -104,7 +148,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // New data starts at the left edge.
+        // New data starts at the left edge, and a fling over the old data must not move it away.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         fillChildren();
     }
@@ -153,6 +198,45 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
+        // Shorter content or a wider view can leave the offset past the new end.
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    /** Largest scroll offset: content minus view width, or 0 when the content fits. */
+    private int getMaxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Keeps an offset between 0 and the largest one: with content 900 and width 360 the limit is
+     * 540, so 550 becomes 540.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(getMaxScroll(), x));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        int x = clampScroll(target);
+        scrollTo(x, 0);
+        if (x != target) {
+            // The content shrank after the fling began, so its end is out of reach.
+            mScroller.abortAnimation();
+        } else if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time; left alone, it would make the list jump when the view
+        // is attached again.
+        mScroller.abortAnimation();
     }
 
     @Override
